The branches for kinds 13, 16 and 18 say simple things the long way. Kinds 13 and 16 build an ordered parameter map by filling one map, copying it into another and then putting the last key. Kind 13 also reads the screen state twice, so the channel id and channel type can come from different channels. Kind 18 spells out the same target check once for nodes and once for slots. Please simplify these branches so that each rule is stated once. Results, key order and matching must stay as they are, except that kind 13 should take id and type from a single state read.

Three branches here produce a value through more steps than the value needs. Kinds 13 and 16 both return a small parameter map with a fixed key order, and kind 18 looks for a target object and returns a path to it. None of them gives a wrong result in ordinary use. The cost is that a maintainer has to read several intermediate values to learn one fact, and has to make any future change to the match rule twice.

In kind 13 the code calls mapOf with channelId and channelType, passes that map to the LinkedHashMap constructor, then puts broadcastId and returns the copy. Kind 16 follows the same pattern with place, collectionId and index. The first map exists only to be copied. The split also hides the key order, because two keys sit in one expression and the third arrives two statements later. The order matters enough for both branches to have a comment about it, so I want the code to show it directly.

The standard library already has a function for this: linkedMapOf takes pairs and returns a LinkedHashMap that iterates in the order in which the pairs are given. With explicit type arguments String and Any?, the result has the same class and the same entry types as today. Listing three pairs in one call puts the order in plain sight and makes the intermediate map unnecessary. The comments about key order remain true as they stand, and the java.util.LinkedHashMap import has no further use, because the class name then appears only in a comment.

I consider a shared private helper that takes a base map and an extra key, since that is the shape the two branches have in common. It would keep the awkward part, which is the split between the first two keys and the last one, and merely give it a name. Building the map in one call removes the need for such a helper, so each branch can simply list its own keys.

Kind 13 has a second repetition. It evaluates channelTvViewModel.screenState.value, casts it to ChannelTvScreenState and takes its channel, once for the id and again for info.type. If the state moves from one channel to another between the two reads, the map pairs the id of the first with the type of the second. Reading the channel once into a local removes the duplicate cast and makes the two values belong together. This is the only difference in outcome that I intend, and it can show only when the state changes in the middle of a call.

A concrete case for kind 13 is channel 7 and broadcast 42. Today the first map holds channelId=7 and the channel's type, the copy holds the same two entries, and broadcastId=42 is put last. With a single linkedMapOf call, the keys still come out as channelId, channelType, broadcastId with the same values. If the state switches from channel 7 to channel 8 between the two reads, today's code yields channelId=7 with the type of channel 8, while the new code yields the id and the type of channel 7.

I also want to keep the order of evaluation, because these branches contain casts that can fail. In kind 13 the cast of event to WorkerEvent happens after the id and type are read. Pair arguments are evaluated from left to right, so writing that cast inside the third pair keeps it last. In kind 16 the place string and the cast to CollectionItemParams stay as separate statements ahead of the map, so a wrong argument type still fails at the same point.

In kind 18 the same test appears for a node and for a slot value. Each version first compares the candidate with the target by identity, then narrows the candidate to ObjectHolder or null, and then compares the holder's value with the target. The two copies differ only in the name of the candidate. I prefer one private function, isOrHolds, that takes the candidate and the target. The loops then read as a search, and the two kinds of match cannot drift apart.

The null case needs care when this test is condensed. Today, if the candidate is not an ObjectHolder, holder is null, so holder?.value is null, and comparing it with a null target gives true. A null target therefore matches the first ordinary node or slot that is examined. A tidier form such as an is check joined with && would return false there and quietly change the result. I use a safe cast followed by a safe call, which keeps the present answer, and I state this in the function's comment.

Take a target T and a slot that contains an ObjectHolder whose value is T. Today slotValue !== target is true, the holder is not null, its value is identical to T, and matches becomes true. In the new function the first comparison is false and the second is true, so the slot is still recorded by SlotLocation(group, slot). For an unrelated object and a non-null T, both forms give false. An object that merely equals T is still rejected, since every comparison uses ===.

The end of kind 18 has a smaller version of the same problem. The list is declared without a value and assigned in both arms of an if, and location.group and location.slot are copied into locals that are used once. Making the if an expression ties the value to its declaration, and the two fields can go straight to SlotPaths.pathTo. The second reader is still closed in finally, and the empty list still stands for a missing location. The program builds this action with an owner and a composition and hands it to ThrowableUtils.attach along with an error, so I want no new way for this branch to fail.

Tests should pin down the behaviour that this restructuring could disturb. For kinds 13 and 16, they should check the exact key order as well as the values, and that the result is a LinkedHashMap. For kind 13, a state that returns a different channel on a second read should still give a matching id and type. For kind 18, the useful cases are a direct node match, a match through a holder in a slot, an equal but not identical object, a null target and no match at all. The constructor and the kind numbers stay untouched, so existing callers need no adjustment.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.work.impl.WorkDatabase
 import com.belroro.compose.catalogue.tv.channel.ChannelTvViewModel
-import java.util.LinkedHashMap
 import java.util.UUID
 import kotlin.collections.CollectionsKt
 import androidx.compose.runtime.LongState
@@ -27,6 +26,15 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function0<Any?> {
+
+    /*
+     * True if candidate is the target itself or an ObjectHolder whose value is the target. Both
+     * comparisons use identity (===) rather than equals. A candidate that is not an ObjectHolder
+     * counts as holding null, so a null target matches it.
+     */
+    private fun isOrHolds(candidate: Any?, target: Any?): Boolean {
+        return candidate === target || (candidate as? ObjectHolder)?.value === target
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -137,16 +145,16 @@
                 val event = second as ChannelGroupEvent
                 // The channel id and type come from the screen state at call time, so they
                 // describe whichever channel is current then.
-                val channelId = (channelTvViewModel.screenState.value as ChannelTvScreenState).channel.id
-                val channelType = (channelTvViewModel.screenState.value as ChannelTvScreenState).channel.info.type
-                val broadcastId = (event as WorkerEvent).broadcast.id
+                // The state is read once, so both values belong to the same channel.
+                val channel = (channelTvViewModel.screenState.value as ChannelTvScreenState).channel
                 // LinkedHashMap keeps insertion order, so keys come out as channelId, channelType,
                 // broadcastId; for example, channel 7 and broadcast 42 give channelId=7 first and
                 // broadcastId=42 last.
-                val map = mapOf(Pair("channelId", channelId), Pair("channelType", channelType))
-                val linkedHashMap = LinkedHashMap<String, Any?>(map)
-                linkedHashMap["broadcastId"] = broadcastId
-                return linkedHashMap
+                return linkedMapOf<String, Any?>(
+                    Pair("channelId", channel.id),
+                    Pair("channelType", channel.info.type),
+                    Pair("broadcastId", (event as WorkerEvent).broadcast.id),
+                )
             }
             14 -> {
                 val clickThrottle = first as ClickThrottle
@@ -172,12 +180,11 @@
                 // The returned map keeps the key order place, collectionId, index.
                 val place = (resources as ResourceProvider).getString(com.belroro.R.string.amedia_analytics_collection_place)
                 val itemParams = collectionParams as CollectionItemParams
-                val collectionId = itemParams.collection.id
-                val index = itemParams.index
-                val map = mapOf(Pair("place", place), Pair("collectionId", collectionId))
-                val linkedHashMap = LinkedHashMap<String, Any?>(map)
-                linkedHashMap["index"] = index
-                return linkedHashMap
+                return linkedMapOf<String, Any?>(
+                    Pair("place", place),
+                    Pair("collectionId", itemParams.collection.id),
+                    Pair("index", itemParams.index),
+                )
             }
             17 -> {
                 val credentialRequest = first as CredentialRequest
@@ -201,13 +208,7 @@
                     search@ while (group < slotTable.groupsSize) {
                         if (reader.isNode(group)) {
                             val node = reader.node(group)
-                            val matches = if (node !== target) {
-                                val holder = if (node is ObjectHolder) node else null
-                                holder?.value === target
-                            } else {
-                                true
-                            }
-                            if (matches) {
+                            if (isOrHolds(node, target)) {
                                 // A node match records a null slot, which stands for the group
                                 // itself.
                                 location = SlotLocation(group, null)
@@ -223,13 +224,7 @@
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
                         for (slot in 0 until slotCount) {
                             val slotValue = reader.groupSlot(group, slot)
-                            val matches = if (slotValue !== target) {
-                                val holder = if (slotValue is ObjectHolder) slotValue else null
-                                holder?.value === target
-                            } else {
-                                true
-                            }
-                            if (matches) {
+                            if (isOrHolds(slotValue, target)) {
                                 location = SlotLocation(group, slot)
                                 // Leaves both loops at the first slot match.
                                 break@search
@@ -241,22 +236,19 @@
                     // The reader is closed in finally, so it is released even if the scan throws.
                     reader.close()
                 }
-                val list: List<*>
-                if (location != null) {
-                    val group = location.group
-                    val slot = location.slot
+                val list: List<*> = if (location != null) {
                     // A second reader is needed because the first one is already closed.
                     val pathReader = slotTable.openReader()
                     val path = try {
-                        SlotPaths.pathTo(pathReader, group, slot)
+                        SlotPaths.pathTo(pathReader, location.group, location.slot)
                     } finally {
                         pathReader.close()
                     }
                     // Combines the composition's parentPath() with the path found in this table;
                     // with no match the list is empty instead.
-                    list = CollectionsKt.f0(composition.parentPath() as Iterable<*>, path)
+                    CollectionsKt.f0(composition.parentPath() as Iterable<*>, path)
                 } else {
-                    list = EmptyCollections.EMPTY_LIST
+                    EmptyCollections.EMPTY_LIST
                 }
                 return SlotPathResult(list, composition.owner)
             }
